The result screen only sets the IV and the tab type for the ten ciphers it names. Any other sender silently reuses whatever IV and type the previous result left behind. On the first launch it gets no type at all. A new cipher should get the right values from its own intent without editing this screen.

Right now `iv` and `type` are static fields, and the only place that assigns them in `onCreate` is the string switch on `sender`. The three classical ciphers set an empty IV and `SIMPLE`. The IV-based ones read the "iv" extra and set `ADVANCED`. The switch has no default branch, and the comment above the fields admits that an unlisted sender reuses the previous iv and type. So if a future cipher fragment opens this activity and nobody remembers to add a case, two things go wrong. The ciphertext tab and the share sheet get stale data from an earlier result. On a fresh process they get a null iv and an empty type instead.

I want a default branch that infers the values from the intent itself. A cipher that passes an "iv" extra is treated as IV-based: its IV is used and the type is `ADVANCED`. Otherwise the IV is empty and the type is `SIMPLE`, exactly like the classical cases. I check `hasExtra` rather than testing the read value for null. That way a sender that deliberately passes an IV is still classed as advanced even if the value is empty. I keep the explicit cases as they are, so the ten known ciphers behave exactly as today. That includes an AES sender that forgot the extra, which still gets `ADVANCED` with a null iv. I don't add a separate type extra, because every fragment would then have to send it. Whether an IV is present already tells the two layouts apart.

Two comments become false and need mending. The one on the static fields says unlisted senders reuse the previous iv and type. The one above the switch says only the IV-based ciphers read the iv extra. After this, every path through `onCreate` assigns both fields, so nothing carries over between results.

For example, take a sender "XTEA" with extra iv "0a1b" that opens the screen after a Caesar result. Today `iv` stays "" and `type` stays "simple". After the change they become "0a1b" and "advanced". With no iv extra they become "" and "simple". A test should cover an unlisted sender with and without the iv extra. It should also confirm that "AES" without the extra still yields "advanced".

@@ -45,8 +45,8 @@
     public static int ID = 55;
     /**
      * Static so that the static PagerAdapter can read them. They are shared by every instance of
-     * this activity and keep their last values, so a sender the switch below does not list reuses
-     * the previous iv and type.
+     * this activity, but onCreate assigns all of them for every sender, so no value is carried
+     * over from a previous result.
      */
     private static String type = "";
     private static String ct, pt, key, iv;
@@ -138,8 +138,8 @@
             }
         });
 
-        // Only the IV-based ciphers read the iv extra; the three classical ones store an empty
-        // string instead.
+        // The IV-based ciphers read the iv extra; the three classical ones store an empty string
+        // instead. Any other sender is classified by whether it passes an iv extra.
         switch (sender) {
             case "CEASAR":
                 iv = "";
@@ -180,6 +180,17 @@
             case "CHACHA":
                 iv = getIntent().getStringExtra("iv");
                 type = ADVANCED;
+                break;
+            default:
+                // Unlisted ciphers are treated as IV-based when they pass an iv extra and as
+                // classical ciphers otherwise.
+                if (getIntent().hasExtra("iv")) {
+                    iv = getIntent().getStringExtra("iv");
+                    type = ADVANCED;
+                } else {
+                    iv = "";
+                    type = SIMPLE;
+                }
                 break;
         }
 
